The call option is tested only for the guest who confirms the number the app asks about. Nothing checks the other answer. A guest who backs out of that question must not be put through to the restaurant, and the option must still work the next time they choose it. Today a call started behind the guest's back would pass unnoticed. Please cover backing out, including choosing the option again afterwards and confirming. The call setup and the search for the started call should be shared by both cases rather than copied.

The one call test, theCallOptionOfAnItemDialsItsNumber, does four things in sequence. It prepares the screen so that it may call: the telephony feature is set, CALL_PHONE is granted, and Permiso gets the activity. It builds the grill's right-menu options with getExtrasObject and checks that the first option is TYPE_PHONE_OPTION. It triggers that option through accionOptionNavBar, which opens a question dialog, and then clicks the "YES" string in that dialog. Finally it walks the started activities until it finds an ACTION_CALL and asserts its data is "tel:+34000000001".

That pins down only the confirming path. The dialog exists so that nothing is dialled without the guest agreeing, and that promise is never checked. If the option were changed to start the call as soon as it is chosen, with the dialog only shown on the side, the test would still pass, because it clicks YES and then looks for the call. A guarantee that a call happens is not enough here. The test also needs to show that no call happens without consent.

I want a second case. The guest chooses the call option, backs out of the question, and no ACTION_CALL has been started. The same guest then chooses the option again, confirms, and the grill's number is dialled. The second half matters because backing out could leave the option in a bad state. Permiso might still be waiting, or the dialog might refuse to show again, and a test that stopped after the cancel would not notice.

For backing out I use ShadowDialog.getLatestDialog().cancel(), which is what the back key does to a dialog. I don't click a "NO" button by its string key. The file only knows that "YES" resolves through Obtener_String_Key, and I would rather not rest the case on a second key that may be spelled differently or may be missing from the dialog. cancel() dismisses the dialog even if it is set not to be cancelable, so the dialog closes either way. The new test also asserts that the dialog is no longer showing.

Copying the whole setup into a second test would give about a dozen duplicated lines that would drift apart. The file already has shareOnTwitter, a private static helper that triggers the grill's share option the way the detail screen offers it. I follow that shape with two helpers. askToCall(menu) prepares the screen, builds the options, asserts that the first is the phone option, triggers it and idles, which leaves the question open. nextCall(menu) walks getNextStartedActivity past other started screens and returns the first ACTION_CALL, or null when there is none.

The existing test then becomes enter, askToCall, click YES, idle, nextCall, and the same assertEquals on "tel:+34000000001". Every check it had survives. The TYPE_PHONE_OPTION assertion moves into askToCall, so both tests now make it. The loop that skips non-call intents is unchanged, only moved into nextCall.

Consider one example on the current code. The grill's option is triggered and the guest confirms. nextCall skips any non-call intents and returns the ACTION_CALL whose data string is "tel:+34000000001", so the test passes. Now the new case. The first askToCall opens the question and cancel() closes it. After idle(500), nextCall finds no ACTION_CALL and returns null, so assertNull holds. If the option had started the call before asking, nextCall would return that call and the test would fail, which is exactly the regression it should catch. The second askToCall opens a new dialog, and getLatestDialog now returns that one. The guest clicks YES, and nextCall returns the call with "tel:+34000000001".

There are a few edge cases to watch. nextCall consumes the started-activity queue. After the null check the queue is empty up to that point, so the later nextCall can only find a call started after the confirmation and not a stale one. The second askToCall repeats setSystemFeature, grantPermissions and setActivity, but all three are idempotent. It also runs Obtener_Item_Modulo again for item 1201. That is the same query shareOnTwitter runs every time, so a second run should be safe.

The class javadoc says a park item's call option dials its number. Once the new case exists, that sentence describes only half of what is tested. I extend it to say that nothing is dialled when the guest backs out of the question, and that choosing the option again still dials.

Nothing outside this test class changes. The helpers are private and static, like shareOnTwitter, and no other test uses the call path. The imports already cover Intent, ShadowDialog, ClassRightNavBarOptionElem and the assertions the new test needs: assertNull, assertFalse and assertEquals are all imported.

@@ -44,7 +44,8 @@
 import smart.resortuno.permiso.Permiso;
 
 /**
- * The hotel's spa module, opened from the menu, lists its items; a park item's call option dials its number, and its
+ * The hotel's spa module, opened from the menu, lists its items; a park item's call option dials its number once the
+ * guest confirms it, dials nothing when the guest backs out of the question and still dials when chosen again, and its
  * share option shares it on Twitter (whose sign-in the stand-in always refuses); a park show's detail holds its map,
  * which goes when the guest leaves the detail.
  */
@@ -68,25 +69,29 @@
 	@Test
 	public void theCallOptionOfAnItemDialsItsNumber() throws Exception {
 		MenuManager menu = enter(1088);
-		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_TELEPHONY, true);
-		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
-		// the selector, which sets Permiso's activity on a device, is not under this park
-		Permiso.getInstance().setActivity(menu);
-		// the restaurant's right-menu options, as FragmentGenericDetails builds them
-		Modulo_Generico grill = Funciones_Utilidades.Obtener_Item_Modulo(4, 1201, menu, null, null);
-		ArrayList<ClassRightNavBarOptionElem> extras = UtilsRightNavBarOptions.getExtrasObject(grill, null, null);
-		ClassRightNavBarOptionElem call = extras.get(0);
-		assertEquals(UtilsRightNavBarOptions.TYPE_PHONE_OPTION, call.getType());
-
-		UtilsRightNavBarOptions.accionOptionNavBar(grill, null, 0, call);
-		idle(500);
+		askToCall(menu);
 		// the guest confirms the number the app asks about
 		assertTrue(click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), Funciones_Utilidades.Obtener_String_Key(menu, "YES")));
 		idle(500);
-		Intent dial = shadowOf(menu).getNextStartedActivity();
-		while (dial != null && !Intent.ACTION_CALL.equals(dial.getAction())) {
-			dial = shadowOf(menu).getNextStartedActivity();
-		}
+		Intent dial = nextCall(menu);
+		assertEquals("tel:+34000000001", dial == null ? null : dial.getDataString());
+	}
+
+	@Test
+	public void backingOutOfTheCallQuestionDialsNothingAndTheOptionStillDialsLater() throws Exception {
+		MenuManager menu = enter(1088);
+		askToCall(menu);
+		// the guest backs out of the number the app asks about
+		ShadowDialog.getLatestDialog().cancel();
+		idle(500);
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertNull("a call without the guest's consent", nextCall(menu));
+
+		// the guest chooses the call option again and confirms this time
+		askToCall(menu);
+		assertTrue(click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), Funciones_Utilidades.Obtener_String_Key(menu, "YES")));
+		idle(500);
+		Intent dial = nextCall(menu);
 		assertEquals("tel:+34000000001", dial == null ? null : dial.getDataString());
 	}
 
@@ -202,4 +207,29 @@
 		idle(500);
 		assertTrue(click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "TWITTER"));
 	}
+
+	/** The grill's call option, as its detail screen's right menu offers it, chosen on a screen that may call; the question about the number stays open. */
+	private static void askToCall(MenuManager menu) throws Exception {
+		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_TELEPHONY, true);
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+		// the selector, which sets Permiso's activity on a device, is not under this park
+		Permiso.getInstance().setActivity(menu);
+		// the restaurant's right-menu options, as FragmentGenericDetails builds them
+		Modulo_Generico grill = Funciones_Utilidades.Obtener_Item_Modulo(4, 1201, menu, null, null);
+		ArrayList<ClassRightNavBarOptionElem> extras = UtilsRightNavBarOptions.getExtrasObject(grill, null, null);
+		ClassRightNavBarOptionElem call = extras.get(0);
+		assertEquals(UtilsRightNavBarOptions.TYPE_PHONE_OPTION, call.getType());
+
+		UtilsRightNavBarOptions.accionOptionNavBar(grill, null, 0, call);
+		idle(500);
+	}
+
+	/** The next call the screen started, past the other screens it started; null when it started none. */
+	private static Intent nextCall(MenuManager menu) {
+		Intent started = shadowOf(menu).getNextStartedActivity();
+		while (started != null && !Intent.ACTION_CALL.equals(started.getAction())) {
+			started = shadowOf(menu).getNextStartedActivity();
+		}
+		return started;
+	}
 }
